When a note cannot show anything, the item fails without saying why. A note built without a studio makes the rule and description lookups hit a null model. The exception is printed as a bare stack trace that names neither the note type nor the cause, and the section silently disappears. An unsupported note type is accepted without a word. A layout that lacks the title or content view only fails later, during binding, with an unexplained null pointer. It fails only when there happens to be text to show. Each case should give a clear, specific message. The wrong layout should fail as soon as the holder is created. Content results must stay as they are.

Today getContent wraps its whole switch in a try that catches Exception, prints the stack trace and falls through to return "". For noteType 3 and 2 it dereferences model directly, reading model.rule and model.description. A null studio therefore produces a NullPointerException that is caught and printed. Case 1 already checks model for null before reading proTips, so it returns null quietly. The exception is really being used as control flow for a condition the code could check up front. What ends up in the log is a generic stack trace that says nothing about which note or which variant was involved.

My first goal is to check for a missing model explicitly before the switch, with a message that states the note type. The results must stay exactly as they are. Today a null model gives "" for types 2 and 3, because the catch falls through. It gives null for type 1, because proTips stays empty and the ternary yields null. For an unknown type it gives "", because the switch has no matching case and the method returns "". So the guard returns null when noteType is 1 and "" otherwise. Bind treats both as empty and hides the section. The comment there says a null model gives empty or null content, and that remains true. equals compares these same strings, so it also sees no difference.

Take an example: a studio that is null and noteType 2. Today the NullPointerException is printed and getContent returns "". With the guard, a warning reading "No studio for noteType 2; showing no content" is logged, no exception is thrown, and the result is still "". For noteType 1 with a null model, both versions return null. The only difference is that the missing studio is now logged.

The catch itself stays, because ListUtils.join or an odd model could still throw. printStackTrace goes to standard error without a tag, though. I replace it with Log.e under a TAG for this class, passing the exception along so the trace is kept. The message names noteType and variant, which are the only two inputs besides the model that shape the title and content. The comment above the try describes the old NPE path, so I rewrite it to describe the explicit check.

The second gap is the note type itself. noteType is documented as 1, 2 or 3, but the constructor takes any int. For anything else, getTitle returns null and getContent returns "", so the item is built and then always hidden. That is a silent failure. I considered throwing in the constructor. That would change what callers get today for a value they can currently pass without harm, so I only log a warning there, once per item. I do not log in getTitle's default branch, because getTitle is called on every bind and in every equals comparison. Logging there would flood the log during adapter diffing. The constructor runs once per item and is the natural place to report it.

The third gap is the layout contract. The comment in getLayoutRes says both layouts must contain tv_title and tv_content because NoteViewHolder looks up both. Nothing enforces this, though. If one view is missing, findViewById returns null. Bind only dereferences the views in the visible branch, so the crash appears only for studios that actually have text for that note. It shows up as an unexplained NullPointerException in bindViewHolder. I make the holder constructor throw an IllegalStateException that names the noteType and the missing id or ids. A broken layout then fails on first creation, whatever the data, with a message that points straight at the layout. NoteViewHolder is a non-static inner class, so it can read noteType directly. I extend the getLayoutRes comment to say that the holder enforces the rule.

This is the one change a caller could notice. Today a broken layout only crashes when bind reaches the visible branch. After the change, it throws when the holder is created. The three studio-detail items pass noteType 1, 2 and 3 with the real layouts, so they should probably be unaffected. That still has to be checked against both layout files.

Other changes follow from these. The file needs an android.util.Log import, and a private TAG constant is the usual way to tag messages. No public names change. The constructor signature, getTitle, getContent and the holder fields all stay the same.

A test should pin down that getContent returns "" for a null model with noteType 2 and 3, null for noteType 1, and "" for noteType 5, and that none of these throw. It should also check that a studio with rule "x" still yields "x" for type 3. For the holder, inflating a view without tv_content should throw an IllegalStateException whose message contains "tv_content". A view that has both ids should build normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class NoteItem extends DetailItem<NoteItem.NoteViewHolder, IHeader> {
 
+    private static final String TAG = "NoteItem";
+
     // 1: pro tip, 2: description, 3: rule
     int noteType;
     // 2 selects the spa rule title
@@ -34,12 +37,16 @@
         super(activity, model);
         this.noteType = noteType;
         this.variant = variant;
+        if (noteType < 1 || noteType > 3) {
+            // The item is still built, but it has no title and therefore stays hidden on bind.
+            Log.w(TAG, "Unknown noteType " + noteType + " (variant " + variant + "); the note will not be shown");
+        }
     }
 
     @Override
     public int getLayoutRes() {
         // Both layouts must contain tv_title and tv_content, since NoteViewHolder looks up both
-        // and bind writes to them.
+        // and bind writes to them. NoteViewHolder throws as soon as either view is missing.
         return noteType == 1 ? R.layout.item_session_detail_note_special : R.layout.item_session_detail_note;
     }
 
@@ -92,8 +99,12 @@
     }
 
     public String getContent() {
-        // With a null model the rule and description cases throw; the exception is printed and ""
-        // is returned.
+        // Without a model there is nothing to read: the pro tips give null and every other type
+        // gives "", both of which hide the section on bind.
+        if (model == null) {
+            Log.w(TAG, "No studio for noteType " + noteType + "; showing no content");
+            return noteType == 1 ? null : "";
+        }
         try {
             switch (noteType) {
                 case 3:
@@ -111,7 +122,7 @@
                     return !ListUtils.isEmpty(proTips) ? ListUtils.join(proTips) : null;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read content for noteType " + noteType + " (variant " + variant + ")", ex);
         }
         // Also reached for any noteType other than 1, 2 or 3.
         return "";
@@ -126,6 +137,11 @@
             super(view, adapter);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            if (titleView == null || contentView == null) {
+                String missing = titleView == null && contentView == null ? "tv_title and tv_content"
+                        : titleView == null ? "tv_title" : "tv_content";
+                throw new IllegalStateException("Note layout for noteType " + noteType + " has no " + missing);
+            }
         }
     }
 }
